Loading a promote config downloads an icon for every listed index that has an uninstalled item and no local copy, all in one pass. A caller on a slow or metered connection has no way to bound that. Callers should be able to cap how many images one dispatch fetches from the network. Existing calls must behave exactly as they do today.

Today `dispatch` merges the comma-separated index strings from the configured sections into one first-seen list. For each index it picks the first item whose package is not installed and calls `downloadIfNeeded`, which returns early when a drawable or saved file already exists and otherwise calls `PromoteFiles.download`. Nothing counts these calls. A config that lists many indexes across enter, insert, banner and the other sections can therefore start a whole series of network fetches in one go, and the caller cannot limit it.

I want a per-call cap. The cheapest way that leaves `AdManager`'s `dispatch(base, config)` unchanged is an overload that takes a `maxDownloads` argument. The two-argument form delegates to it with 0, and zero or less means no limit. I count only real network fetches, not every matched item. That means `downloadIfNeeded` has to report whether it reached `PromoteFiles.download`. Changing its return type from void to boolean still compiles for any existing statement call. It returns false on both early exits and true after starting a download. I could count matched items in the loop instead, but then icons that already ship as drawables would use up the budget without any network cost, which defeats the purpose.

When the count reaches the cap, the loop breaks out of the index iteration. It does not return, so `ConfigLoader.clearInstalled()` still runs after the loop and the next run still sees fresh installs. The early `return` when `getPromoteList()` is null stays as it is. The check sits inside the `downloadIfNeeded` result branch, so an index whose items are all installed, or whose image is already present, never moves the counter. The existing stop at the first non-numeric index is unchanged. A true result means a download was started. Whether it succeeded is up to `PromoteFiles`, and the comment says only that.

Take indexes "1,2,3" where no image exists locally and every index has an uninstalled item. The present lines call `PromoteFiles.download` three times. With the new lines and `maxDownloads` of 2, downloads for 1 and 2 start, the loop breaks, and the installed cache is cleared. Index 3 waits for a later dispatch, when the first two files already exist and so no longer count. With the same cap, if index 1's image already ships as a drawable, the downloads for 2 and 3 happen instead, because the skipped one costs nothing. Through the two-argument call, which passes 0, all three downloads happen as today.

A test should pin several things. A cap of 0 or a negative cap matches the current behaviour. A cap of N starts at most N calls to `PromoteFiles.download`. Already-present images do not count toward the cap. `ConfigLoader.clearInstalled` still runs when the loop stops early because of the cap.

@@ -16,6 +16,14 @@
 public final class PromoteDispatcher {
 
     static void dispatch(Context context, PromoteConfig config) {
+        dispatch(context, config, 0);
+    }
+
+    /*
+     * Same as dispatch(context, config), but stops once maxDownloads images have been fetched from
+     * the network. Images that are already present do not count. Zero or less means no limit.
+     */
+    static void dispatch(Context context, PromoteConfig config, int maxDownloads) {
         ArrayList<String> indexes = new ArrayList<>();
         // One slot per type code, in the same order. A missing section leaves an empty string,
         // which the merge below skips.
@@ -84,6 +92,7 @@
         if (items == null) {
             return;
         }
+        int downloaded = 0;
         for (String s : indexes) {
             if (!(s == null || "".equals(s))) {
                 int ind;
@@ -109,24 +118,32 @@
                 if (found) {
                     // item holds the matched entry because the loop breaks right after setting
                     // found.
-                    downloadIfNeeded(context, item.getImage(), item.getFileName());
+                    if (downloadIfNeeded(context, item.getImage(), item.getFileName())) {
+                        downloaded++;
+                        // Stops the pass once the cap is reached; the installed cache is still
+                        // cleared below.
+                        if (maxDownloads > 0 && downloaded >= maxDownloads)
+                            break;
+                    }
                 }
             }
         }
         ConfigLoader.clearInstalled();
     }
 
-    static void downloadIfNeeded(Context context, String loadUrl, String name) {
+    // Returns true only when a network download was started, false when the image was skipped.
+    static boolean downloadIfNeeded(Context context, String loadUrl, String name) {
         String dir = PromoteFiles.getDir(context);
         // Skips when the app ships a drawable with the file's base name or an earlier run saved
         // the file; only otherwise is the network used.
         if (PromoteFiles.hasDrawable(context, name)) {
-            return;
+            return false;
         }
         if (PromoteFiles.fileExists(dir, name)) {
-            return;
+            return false;
         }
         PromoteFiles.download(loadUrl, dir, name);
+        return true;
     }
 
 }
